The fit planner assumes every slot can hold as many items as the item's own max stack allows. An inventory can have a lower ceiling per slot, and there is no way to tell the planner so. For such a container it promises more room than exists, and overflow decisions then rest on wrong numbers.

Let a caller state how many items one slot of the inventory may hold, and have both topping up and filling empty slots respect it. Slots already above that ceiling keep what they have. Ceilings below one are rejected. Callers that state none get today's results.

The planner knows two sources of capacity today, and both come from stacks. An occupied slot gets its capacity from slot.maxStack() when the inventory is copied into the local arrays, and an empty slot takes over stack.maxStack() from whatever lands in it. Nothing in the signature lets the caller describe the container itself, so the plan silently equates what an item allows with what a slot allows.

Those two are not the same in Bukkit, where an inventory has a max stack size of its own that can be lower than the item's. The delivery service plans from inventory.getStorageContents(), which is just an array of items, so that ceiling is lost before planning starts. The resulting plan goes to OverflowPolicy.decide, and a plan that overstates room is the worst kind of error there, because it hides an overflow instead of announcing one.

Take two empty slots, a container that holds 16 per slot, and one incoming stack of 40 with max 64. Under the present lines Phase 2 computes Math.min(64, 40), puts all 40 into the first slot and reports 40 inserted and 0 left over. With a slot limit of 16 the capacity becomes 16, the first slot takes 16, the second takes 16, and the result is 32 inserted and 8 left over. That is the answer the container would really give.

Topping up has the same flaw. A slot holding 10 of a matching item with max 64 shows a room of 54 today, so an incoming 20 goes in completely. With a limit of 16 the slot's capacity is 16, the room is 6, and the other 14 move on to empty slots or end as leftovers. Fixing only the empty-slot branch would leave this half wrong, so both phases have to see the limit.

I want the limit to enter at the points where a slot receives its capacity, not at every place that reads it. If slotMax is already reduced during the copy, the existing expression Math.min(slotMax[slot], stack.maxStack()) - slotCount[slot] gives the right room with no new term. Phase 2 then needs one reduced capacity per incoming stack, used both for the amount taken and for the slotMax it records. Recording the reduced value matters: a later stack in the same batch can merge into that slot, and with the raw max stored it would climb past the limit.

One alternative is to leave this class alone and let callers build each Stack with a max already lowered to the container's ceiling. That works arithmetically, but it makes maxStack mean something other than the item's max, and every caller has to remember to lower it on the incoming side too, since empty slots carry no Stack at all. The ceiling belongs to the inventory, so a single argument next to the inventory is the more honest shape. A limit per slot would be more general still, but I see no need for it here, and a single number matches how Bukkit describes an inventory.

Existing callers must not notice anything. The service calls InventoryFit.plan(inventory, incoming, ItemStack::isSimilar), so the three-argument form stays and delegates with Integer.MAX_VALUE as its limit. The smaller of any int max and that value is the max itself, so every capacity comes out as before. The two forms differ in the number of arguments, so the method reference still resolves without ambiguity. Nothing is switched on by this alone: the service has to pass its inventory's limit before players see a difference, and that is a separate step. It should be checked then that the insertion that follows honours the same ceiling.

The edge case worth care is a slot that already exceeds the limit, say 20 items under a limit of 16. The room is then -4, and the present Math.max(0, room) already turns that into zero, so the slot takes nothing and its count stays at 20. The plan never suggests removing items. The comment above that line explains negative room only through a smaller max, so I extend it to mention the limit. A slot with a zero count is still treated as empty because its key is null, and it gets its capacity afresh in Phase 2.

A limit of zero or less has no sensible meaning. Zero would have Phase 2 hand out nothing while still assigning keys to empty slots, and a negative one would make take negative and increase what remains. I reject anything below 1 with an IllegalArgumentException before any work is done, so a miscomputed limit fails loudly and does not produce a strange plan.

Tests should pin the two examples above, with 32 and 8 for the empty slots and 6 and 14 for the top-up when no empty slot exists. A batch case should send two matching stacks of 10 into one empty slot under a limit of 16 and expect 10 then 6 inserted, with 4 left over from the second, which proves the reduced capacity is remembered. I would add the slot at 20 that accepts nothing, a limit above the item's max that changes nothing, the rejected limit of 0, and one comparison showing that the three-argument form still puts 40 into a single empty slot.

@@ -3,7 +3,8 @@
  * delivery can decide on overflow before inserting anything. Keys are generic and compared only
  * through the supplied merge predicate. plan copies the slots into local arrays, places each
  * incoming stack in list order, and returns per-stack inserted and leftover counts in a Plan.
- * Earlier incoming stacks therefore use up room that later ones would otherwise get.
+ * Earlier incoming stacks therefore use up room that later ones would otherwise get. An optional
+ * slot limit covers inventories whose slots hold less than the items' own max stack.
  */
 package codes.castled.allium.item.delivery;
 
@@ -18,9 +19,16 @@
  * first, then filling empty slots, slot by slot.
  *
  * <p>Each landed stack is capped by both the slot's remaining room and the smaller of the
- * slot's and the incoming stack's max.
+ * slot's and the incoming stack's max. When the inventory has a slot limit of its own, that
+ * limit caps every slot as well.
+ *
+ * <p>The slot limit only restricts what is added. A slot that already holds more keeps its
+ * count and takes nothing further.
  */
 public final class InventoryFit {
+
+    /** Leaves the stacks' own max as the only cap, since no max can exceed it. */
+    private static final int NO_SLOT_LIMIT = Integer.MAX_VALUE;
 
     private InventoryFit() {}
 
@@ -58,10 +66,30 @@
 
     /**
      * Plans {@code incoming} into {@code inventory} slots ({@code null} = empty slot).
-     * Nothing is mutated here; the result only reports the amounts.
+     * Nothing is mutated here; the result only reports the amounts. Slots are capped by the
+     * stacks' own max alone.
      */
     public static <K> Plan plan(List<Stack<K>> inventory, List<Stack<K>> incoming,
                                 BiPredicate<K, K> merges) {
+        return plan(inventory, incoming, merges, NO_SLOT_LIMIT);
+    }
+
+    /**
+     * Plans {@code incoming} into an {@code inventory} whose slots hold at most
+     * {@code slotLimit} items each, whatever the items' own max allows.
+     *
+     * <p>Example: 40 items with max 64 and a slot limit of 16 put 16 into each of two empty
+     * slots and leave 8 over.
+     *
+     * @param slotLimit most items one slot of this inventory may hold; a limit above a stack's
+     *     max has no effect on that stack.
+     * @throws IllegalArgumentException if {@code slotLimit} is below 1.
+     */
+    public static <K> Plan plan(List<Stack<K>> inventory, List<Stack<K>> incoming,
+                                BiPredicate<K, K> merges, int slotLimit) {
+        if (slotLimit < 1) {
+            throw new IllegalArgumentException("slotLimit must be 1+");
+        }
         List<K> slotKey = new ArrayList<>(inventory.size());
         int[] slotCount = new int[inventory.size()];
         int[] slotMax = new int[inventory.size()];
@@ -70,7 +98,8 @@
             // A zero-count stack is treated as an empty slot, so Phase 2 can reuse it.
             slotKey.add(slot == null || slot.count() == 0 ? null : slot.key());
             slotCount[i] = slot == null ? 0 : slot.count();
-            slotMax[i] = slot == null ? 0 : slot.maxStack();
+            // Applying the slot limit here means Phase 1 sees it through slotMax.
+            slotMax[i] = slot == null ? 0 : Math.min(slot.maxStack(), slotLimit);
         }
 
         int[] inserted = new int[incoming.size()];
@@ -86,25 +115,29 @@
                     continue;
                 }
                 // Room can be negative when a slot already holds more than the smaller max, e.g.
-                // max 16 with count 20; the next line clamps it to zero.
+                // max 16 with count 20, or more than the slot limit; the next line clamps it to
+                // zero.
                 int room = Math.min(slotMax[slot], stack.maxStack()) - slotCount[slot];
                 int take = Math.min(Math.max(0, room), remaining);
                 slotCount[slot] += take;
                 remaining -= take;
             }
-            // Phase 2: fill empty slots. A slot adopts this stack's key and capacity.
+            // Phase 2: fill empty slots. A slot adopts this stack's key and its capacity, which
+            // is the stack's max cut down to the slot limit.
+            int capacity = Math.min(stack.maxStack(), slotLimit);
             for (int slot = 0; slot < slotKey.size() && remaining > 0; slot++) {
                 if (slotKey.get(slot) != null) {
                     continue;
                 }
-                // Example: 70 remaining with max 64 fills one empty slot with 64 and the next with
-                // 6.
-                int take = Math.min(stack.maxStack(), remaining);
+                // Example: 70 remaining with capacity 64 fills one empty slot with 64 and the
+                // next with 6.
+                int take = Math.min(capacity, remaining);
                 // Recording the key lets later incoming stacks in the same batch merge into this
-                // slot during their own Phase 1.
+                // slot during their own Phase 1. The recorded capacity keeps those merges within
+                // the slot limit too.
                 slotKey.set(slot, stack.key());
                 slotCount[slot] = take;
-                slotMax[slot] = stack.maxStack();
+                slotMax[slot] = capacity;
                 remaining -= take;
             }
 
